Creating work context path policies one at a time is slow. After a successful save, the wizard always returns to the path table, so an administrator entering several paths has to reopen the create page for each one and pick the action again each time. The create page should also offer a way to save the current path and stay on the page. It should reopen with an empty path and the same action already selected. The existing finish and cancel behaviour, its validation messages and the stored policy format must stay exactly as they are.

The controller has three actions. `begin` always builds a fresh form with an empty path and the "all" action. `cancel` adds a message and forwards to "return". `finish` does all the real work. It rejects an empty path with the "required" message and re-shows the form. It splits the path on dots into segments and maps the "all" action to null. It builds a `WorkContextResource` and rejects a duplicate with the "exists" message. Otherwise it calls `createPolicy` with a null expression, adds the success message and forwards to "return". That forward redirects to the path table page.

The gap is the last step. A successful create always leaves the wizard. Nothing in the controller lets a user keep entering paths, and `begin` deliberately ignores anything posted to it. Even a link that tried to pass the previous action along would get "all" back. Someone creating policies for a handful of sibling paths, such as several segments under one prefix that all share one action, goes through table, create, save and table again for each path. They re-select the action every time.

I want a second way to finish. It runs exactly the same validation and creation as `finish`. On success it shows the create page again instead of going back to the table. The success message still appears, the path field is empty, and the action the user just used stays selected. I keep the action because the repeated case is usually several paths that share one action. Clearing the path is necessary, because leaving it filled in would only lead to an "exists" error on the next save.

The validation and creation logic must not be copied into a second action method. Two copies of the empty-path check, the dot splitting, the "all"-to-null mapping and the duplicate check would drift apart sooner or later. I move the body of `finish` into a private method, `createPathPolicy`, that takes the form and returns a boolean. It still adds the field-level error messages itself, exactly as today. It returns false where the code now returns the "retry" forward and true after `createPolicy` succeeds. Moving the success message out of the helper leaves each caller free to choose its own forward, and the message key stays the same for both.

`finish` then becomes a thin wrapper. If the helper returns false, it returns the "retry" forward with the posted form, as before. Otherwise it adds "workcontext.path.create.path.success" and returns "return". From the outside it behaves exactly as it does today: same messages, same order of checks, same forward names, same resource string passed to `policyExists` and `createPolicy`. The `throws Exception` stays on both methods because the helper still calls the MBean.

The new action, `finishAndCreateAnother`, uses the same `useFormBean="_form"`. It declares its own forwards, "retry" and "another", both pointing at the create JSP. On a false result it retries with the posted form, so the user sees the error next to the path field just as with `finish`. On success it adds the same success message and forwards to "another" with a freshly built form. That mirrors how `begin` hands a new form to its "success" forward, a pattern the controller already relies on.

The code for building an empty form is already inline in `begin`. I pull it into `createEmptyForm(String action)`, which sets the path to "" and the given action. `begin` calls it with "all", so its behaviour and its comment stay accurate. The new action calls it with `form.getAction()`. This is safe because the helper only reassigns its local `action` variable when mapping "all" to null and never touches the form. A user who saved with "all" therefore gets "all" back, not an empty selection.

Edge cases follow from the helper. If the path is empty, the helper returns before it ever reads the action. The new action then retries and never reaches `createEmptyForm`, so an unset action cannot leak into a rebuilt form. On the success path the action has already passed `action.equals("all")`, so it is non-null. A duplicate path with the same action retries with the posted form and keeps both fields, which is what the user needs in order to fix it. Existing behaviour for a null action, which would throw in `action.equals`, is untouched. I am not widening this change into input hardening.

Two examples make this concrete. Posting path "a.b.c" with action "all" to `finish` behaves the same before and after. The path splits into three segments, the resource is built with a null action, the policy is created and the browser is sent to the table page with the success message. Posting the same values to the new action creates the identical policy, then shows the create JSP with path "" and action "all" and the same success message. Posting path "" to either action gives the "required" error on the path field and shows the form again with what was posted.

The class comment says the controller creates a work context path policy. I update it to mention that several can be created in one pass, and I reword the `finish` javadoc so it says it returns to the table. The JSP still has to gain a button that posts to the new action. That lives outside this controller and probably only needs a second submit button next to the existing finish. The resource bundle needs no new key, because both paths reuse the existing success and error keys.

An alternative would be to let `begin` keep the posted action and have the JSP link back to `begin` after `finish`. That would change the documented behaviour of `begin`, which its comment states plainly, and it would still need `finish` to know where to go. A separate action is more explicit, and `begin` stays exactly as it is.

Tests should pin down a few things. `finish` still forwards to "return" on success and to "retry" on an empty or duplicate path, with the same messages. The new action forwards to "another" on success and carries a form whose path is empty and whose action equals the submitted one, both for "all" and for a specific action. It also calls `createPolicy` exactly once with the same resource string `finish` would use. On an empty path it forwards to "retry" with the posted form and never touches the authorizer's create method.

@@ -15,7 +15,8 @@
 import weblogic.utils.StringUtils;
 
 /**
- * This controller class is responsible for creating a work context path policy.
+ * This controller class is responsible for creating work context path policies. A user can
+ * either finish and return to the path table, or save and stay on the page to create another.
  */
 @Jpf.Controller(
   strutsMerge="/WEB-INF/struts-merge.xml",
@@ -59,9 +60,7 @@
   public Forward begin(CreateWorkContextPathForm form) {
     // The incoming form is replaced, so values posted to begin are dropped and the page always
     // opens with an empty path and the "all" action.
-    form = new CreateWorkContextPathForm();
-    form.setPath("");
-    form.setAction("all");
+    form = createEmptyForm("all");
     return new Forward("success", form);
   }
   
@@ -77,7 +76,7 @@
   }
   
   /**
-   * Save a resource for the selected path
+   * Save a resource for the selected path and return to the path table
    * @param form
    * @return An action forward
    * @throws Exception
@@ -89,12 +88,50 @@
     }      
   )
   public Forward finish(CreateWorkContextPathForm form) throws Exception {
+    if (!createPathPolicy(form)) {
+      return new Forward("retry", form);
+    }
+    addMessage(ConsoleMessage.SUCCESS, "workcontext.path.create.path.success");
+    return new Forward("return");
+  }
+
+  /**
+   * Save a resource for the selected path and show the create page again, keeping the
+   * selected action so that several paths can be entered in a row.
+   * @param form
+   * @return An action forward
+   * @throws Exception
+   */
+  @Jpf.Action(
+    useFormBean="_form",
+    forwards={
+      @Jpf.Forward(name="retry", path="/jsp/security/workcontext/create/CreateWorkContextPath.jsp"),
+      @Jpf.Forward(name="another", path="/jsp/security/workcontext/create/CreateWorkContextPath.jsp")
+    }
+  )
+  public Forward finishAndCreateAnother(CreateWorkContextPathForm form) throws Exception {
+    if (!createPathPolicy(form)) {
+      return new Forward("retry", form);
+    }
+    addMessage(ConsoleMessage.SUCCESS, "workcontext.path.create.path.success");
+    // The path is cleared but the action the user just saved with stays selected.
+    return new Forward("another", createEmptyForm(form.getAction()));
+  }
+
+  /**
+   * Validate the form and create the policy for its path and action. Error messages for the
+   * path field are added here when validation fails.
+   * @param form
+   * @return true if the policy was created, false if the form should be shown again
+   * @throws Exception
+   */
+  private boolean createPathPolicy(CreateWorkContextPathForm form) throws Exception {
   
     PolicyEditorMBean authorizer = (PolicyEditorMBean)SecurityUtils.getPolicyAuxiliaryAuthorizer();
     String pathString = form.getPath();
     if (StringUtils.isEmptyString(pathString)) {
       addMessage("path", ConsoleMessage.ERROR, "workcontext.path.create.path.required");
-      return new Forward("retry", form);
+      return false;
     }
     // Each dot-separated segment becomes one element of the resource path, so "a.b.c" gives three
     // segments.
@@ -110,11 +147,22 @@
     // path and action pair sends the user back to the form.
     if (authorizer.policyExists(resource.toString())) {
       addMessage("path", ConsoleMessage.ERROR, "workcontext.path.create.path.exists");
-      return new Forward("retry", form);
+      return false;
     }
     // Only the policy entry is created here; its expression is passed as null.
     authorizer.createPolicy(resource.toString(), null);
-    addMessage(ConsoleMessage.SUCCESS, "workcontext.path.create.path.success");
-    return new Forward("return");
+    return true;
+  }
+
+  /**
+   * Build a fresh form with an empty path and the given action selected.
+   * @param action the action to preselect
+   * @return A new form
+   */
+  private CreateWorkContextPathForm createEmptyForm(String action) {
+    CreateWorkContextPathForm form = new CreateWorkContextPathForm();
+    form.setPath("");
+    form.setAction(action);
+    return form;
   }
 }
